The plus button for the left polyrhythm count can show the wrong state. The notice that the count has left its maximum enables the button even in bar mode, where raising must stay unavailable. A button that is taken off screen and put back stops following the count altogether, and one that is created but never shown goes on listening. The button should be enabled only when raising is really possible, whatever notice arrives. It should be correct each time it comes on screen, and listen only while it is there. Otherwise users see a control that contradicts the mode or the limit.

The button has two ways of settling whether it is enabled, and they do not agree. One is reconfigure, which reads Polyrhythm: bar mode disables, and otherwise the button is enabled only while getBpcL is below getMaxBpc. The other is the pair of local broadcast receivers, which look at nothing. The one for evt_max_bpc_l_reached calls disable, and the one for evt_max_bpc_l_leaved calls enable. The second is the faulty one, because leaving the maximum is only half of the condition for raising.

Take a maximum of 9, bar mode on, and a count that moves from 9 to 8. Under the present lines reconfigure gives a disabled button, since bar mode wins before the count is even compared. If evt_max_bpc_l_leaved then arrives, its receiver calls enable and the button ends up live in a mode that is meant to rule it out. Whether Polyrhythm actually sends that broadcast in bar mode still has to be checked, but the button should not depend on the answer.

The second weakness is the lifetime of the registrations. The preference listener and both receivers are registered in the constructor, yet they are released in onDetachedFromWindow. A view is constructed once but can be attached and detached many times, so the two ends do not pair up. After the first detach nothing registers again, and a button that returns to a window has lost all three of its own subscriptions.

For example, the button is detached at a count of 8 with a maximum of 9, attached again, and the count then rises to 9 outside bar mode. With the present lines neither the preference listener nor the reached receiver is registered any more, so nothing here calls disable and the button probably stays enabled at the limit. The reverse mismatch exists too: a button that is constructed but never attached never reaches onDetachedFromWindow, so the broadcast manager keeps holding its receivers, and through them the view.

I want one rule and one place that applies it. Both receivers should do nothing but call reconfigure, so that a broadcast means "look again" instead of "be enabled". In the bar mode example the leave broadcast then reads the mode, finds raising ruled out, and calls disable. Outside bar mode, a count of 8 against a maximum of 9 still gives enable and 9 against 9 still gives disable, so the ordinary cases come out as they do today.

The smaller alternative is to add a bar mode test to the leave receiver alone. That fixes the one symptom but keeps a second copy of the decision, and the copy would still ignore the count. Rereading also copes better with late messages: if a reached notice is delivered after the count has already dropped back to 8, an unconditional disable is wrong until something corrects it, while a fresh read is right at once. Dropping the broadcasts in favour of the preference listener is tempting, but they may cover a change of the maximum that does not touch the stored count, so I keep them.

Rereading does rely on Polyrhythm already holding the new count when a broadcast is handled. An ordinary send through LocalBroadcastManager is delivered later on the main looper, so the value is most likely in place by then. If a broadcast were sent synchronously before the count is stored, the button would briefly show the old state, and the preference notification that follows would put it right. That ordering in Polyrhythm is worth a look, though it does not change the design.

For the lifetime, registration belongs in onAttachedToWindow, the natural partner of the existing release. The release code itself is already right and can stay. I considered leaving the constructor registrations and only adding them again on attach, but that would register the receivers twice on the first attach and would still leave a button that is never shown subscribed. Moving them outright gives each attach exactly one matching detach.

Moving the registration opens a gap: anything that changes between construction and attach, or while the button is detached, goes unheard. So the attach step has to finish with a call to reconfigure, made after the subscriptions are in place so that no change slips between the read and the registration. The call in onFinishInflate stays, which means the button is still given its state straight after inflation. The superclass also takes part in preference handling, and I should check that it does not count on notifications before the view is attached.

The condition itself reads better as a single yes or no question, so I put it in a small private method and leave reconfigure to choose between enable and disable. The order of evaluation is preserved: bar mode is asked first, and the count is compared only when bar mode is off. The comment with the 8 and 9 example moves along with the comparison it explains. The class header also needs correcting, because it says that the broadcasts disable or enable the button and that registration happens in the constructor.

The two receiver fields are package-private, so I keep their names and types in case something else in the package refers to them. Each gets an instance of one small inner class, since their behaviour is now identical. The action strings must keep their exact spelling, including "leaved", because the sender matches on them. The existing tests find this button and tap it or call performClick on it, and a click does not depend on these subscriptions, so they should be unaffected.

Tests should pin down four things. In bar mode, the leave broadcast must not enable the button. Outside it, with a maximum of 9, counts of 8 and 9 must give enabled and disabled through either broadcast. A button that is detached, misses a change, and is attached again must show the right state immediately and go on following later changes. Finally, a button that is constructed but never attached must not react to a broadcast, and neither must one that has been detached.

@@ -1,9 +1,10 @@
 /*
  * Implements the plus button that raises Polyrhythm's L-side count and stays enabled only while
- * raising is allowed. reconfigure reads Polyrhythm directly after inflation and on each
- * key_polyrhythm_bpc_l change. Two local broadcasts also disable or enable the button when the
- * maximum is reached or left. The preference listener and both receivers are registered in the
- * constructor and released in onDetachedFromWindow.
+ * raising is allowed. Only reconfigure decides this, by reading Polyrhythm directly. It runs after
+ * inflation, on every attach to a window, on each key_polyrhythm_bpc_l change and on the two local
+ * broadcasts that tell when the maximum is reached or left. The preference listener and both
+ * receivers are registered in onAttachedToWindow and released in onDetachedFromWindow, so the
+ * button keeps working when it is detached and attached again.
  */
 package com.valmero.prometronome.popuppanel.polyrhythm;
 
@@ -34,8 +35,12 @@
     public static final int MARGIN_RIGHT = (int) (18 * L.popupPanelImageScale() * 0.85F);
     private boolean mHasPosition;
 
-    BroadcastReceiver reachedReceiver;
-    BroadcastReceiver leaveReceiver;
+    private static final String EVT_MAX_REACHED = "evt_max_bpc_l_reached";
+    private static final String EVT_MAX_LEFT = "evt_max_bpc_l_leaved";
+
+    // Both broadcasts only prompt a recheck; neither enables or disables the button by itself.
+    BroadcastReceiver reachedReceiver = new RecheckReceiver();
+    BroadcastReceiver leaveReceiver = new RecheckReceiver();
 
     public PlusLBpcButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,27 +48,23 @@
 
     public PlusLBpcButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.registerReceiver(reachedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                disable();
-            }
-        }, new IntentFilter("evt_max_bpc_l_reached"));
-
-        localBroadcastManager.registerReceiver(leaveReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                enable();
-            }
-        }, new IntentFilter("evt_max_bpc_l_leaved"));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        reconfigure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.registerReceiver(reachedReceiver, new IntentFilter(EVT_MAX_REACHED));
+        localBroadcastManager.registerReceiver(leaveReceiver, new IntentFilter(EVT_MAX_LEFT));
+        // The count, the maximum or the mode may have changed while nothing was registered, so the
+        // state is read again once the registrations are in place.
         reconfigure();
     }
 
@@ -100,17 +101,20 @@
 
     @Override
     protected void reconfigure() {
-        // Bar mode always disables the button; otherwise it stays enabled while the count is below
-        // the maximum, so with a maximum of 9 a count of 8 enables it and 9 disables it.
-        if (Polyrhythm.isBarMode()) {
+        // The state follows from the current values alone, not from which event led here.
+        if (canRaiseBpcL()) {
+            enable();
+        } else {
             disable();
-        } else {
-            if (Polyrhythm.getBpcL() < Polyrhythm.getMaxBpc()) {
-                enable();
-            } else {
-                disable();
-            }
         }
+    }
+
+    /**
+     * Bar mode always rules out raising; otherwise it is allowed while the count is below the
+     * maximum, so with a maximum of 9 a count of 8 allows it and 9 does not.
+     */
+    private boolean canRaiseBpcL() {
+        return !Polyrhythm.isBarMode() && Polyrhythm.getBpcL() < Polyrhythm.getMaxBpc();
     }
 
     @Override
@@ -120,4 +124,14 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reachedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(leaveReceiver);
     }
+
+    /**
+     * Rereads Polyrhythm on every broadcast, whichever of the two it is.
+     */
+    private class RecheckReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reconfigure();
+        }
+    }
 }
